The enchantment tests pin the power values of beheading and disruption only at level 3 (31 and 36), but beheading goes up to level 4 and disruption up to 5. A broken value at level 1, 2, 4 or 5, such as a window whose floor does not climb or whose ceiling sits at or below its floor, would pass today. The tests also claim that maximum level is the only stat the two differ in, yet nothing checks the other shared levels. Disruption refusing itself is also untested. I want these cases covered so the level tables cannot drift unnoticed.

Today the first test loops over both enchantments and checks rarity, type, the slot map, `func_185261_e`, and the two power values at exactly one level: `func_77321_a(3)` must be 31 and `func_223551_b(3)` must be 36. Afterwards it asserts `func_77325_b` gives 4 for beheading and 5 for disruption. Every other level inside those ranges is unchecked, so a single bad entry in the power curve passes.

The comment next to the max-level asserts also claims that maximum level is "the only stat they differ in". For power values that claim is tested only at level 3. If one enchantment used another floor at level 2, the comment would be false and no test would notice. The header comment says the same thing narrowly ("values at level 3"). I want the tests to back up the broader claim.

I could pin exact numbers for every level the way level 3 is pinned. But the file only gives me the level 3 pair, and I do not want to write down a table for levels I have never seen asserted. What I can state for sure is the shape a usable power curve needs. For each level from 1 up to `func_77325_b()`, the ceiling from `func_223551_b` must be above the floor from `func_77321_a`, or that level has no window at all. Both the floor and the ceiling must rise strictly from one level to the next, or higher levels would be reachable at the same or lower power. Starting the previous floor and ceiling at 0 makes the first iteration also demand a positive floor at level 1.

I put this in a private helper that takes one enchantment, called from a new test once for beheading and once for disruption. Each assertion carries a message with the level, so a failure shows which level broke. JUnit's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` come from the same static imports the file already has, so no new imports are needed. The loop bound is read from `func_77325_b()` rather than hard-coded. The max-level asserts already pin 4 and 5, so the new test needs no second copy of those numbers.

For the "only stat they differ in" claim I add a second test. It runs from level 1 to the smaller of the two maximum levels and asserts that both enchantments return the same floor and the same ceiling at each level. That also covers level 3 again, which is harmless and keeps the comparison honest if someone changes level 3 on only one side. Levels above the shared range (level 5 for disruption) are not compared, since beheading does not go there, but the per-enchantment rising check still covers them.

In the exclusion test, beheading's self-refusal is asserted, with the comment "Beheading also refuses itself". Disruption is only checked against the three damage enchantments and looting. I add `assertFalse(compatible(disruption, disruption))` right after the damage loop. That keeps the self-check symmetric between the two enchantments. Through the `compatible` helper it also asserts that both directions agree, which is trivially true for self-pairs but costs nothing. I add no new compatibility claims about other pairs, because the file gives me nothing to ground them in.

Take an example. Under the present lines, if beheading's `func_77321_a(4)` returned 31, the same as level 3, the first test would still pass because it looks only at level 3. With the new helper, the iteration for level 4 compares 31 against the previous floor of 31 and fails with "floor does not rise at level 4". Another case: disruption's `func_223551_b(2)` differs from beheading's while level 3 still gives 31/36 for both. The present tests pass; the shared-levels test fails with "ceiling at level 2".

Nothing existing is loosened. The level 3 asserts of 31 and 36 stay exactly as they are, as do the max-level asserts of 4 and 5. I only mend comments that would otherwise undersell or misdirect. The header comment now mentions the per-level checks. The level 3 comment points at the per-level test for the other levels. The "only stat they differ in" comment points at the test that verifies it.

The new tests do not touch the `EndermanEntity` or the `World`. They only read the enchantments through `ExtraweaponsModEnchantments`, which the first test already proves are the registered objects, so they depend on nothing beyond what `load` sets up.

@@ -1,8 +1,9 @@
 /*
  * Checks two enchantments looked up by their extraweapons registry names: that they are the
  * objects ExtraweaponsModEnchantments holds, that they share rarity, type, slots and values at
- * level 3, and which other enchantments each accepts. Compatibility is checked in both directions
- * through the compatible helper.
+ * level 3, that their power windows rise with every level up to the maximum and agree at every
+ * level both reach, and which other enchantments each accepts. Compatibility is checked in both
+ * directions through the compatible helper.
  */
 package com.telvovex.extraweapons;
 
@@ -53,14 +54,47 @@
 			assertEquals(EnchantmentType.WEAPON, enchantment.field_77351_y);
 			assertEquals(Set.of(EquipmentSlotType.MAINHAND), enchantment.func_185260_a(holder).keySet());
 			// At level 3 both enchantments must give 31 from func_77321_a and 36 from
-			// func_223551_b.
+			// func_223551_b; the other levels are covered by powerWindowsRiseWithEveryLevel.
 			assertEquals(31, enchantment.func_77321_a(3));
 			assertEquals(36, enchantment.func_223551_b(3));
 			assertTrue(enchantment.func_185261_e());
 		}
-		// The only stat they differ in: 4 against 5.
+		// The only stat they differ in: 4 against 5. Every level both reach is compared in
+		// sharedLevelsGiveTheSamePowerWindow.
 		assertEquals(4, beheading.func_77325_b());
 		assertEquals(5, disruption.func_77325_b());
+	}
+
+	@Test
+	void powerWindowsRiseWithEveryLevel() {
+		assertPowerWindows(ExtraweaponsModEnchantments.BEHEADING.get());
+		assertPowerWindows(ExtraweaponsModEnchantments.DISRUPTION.get());
+	}
+
+	private static void assertPowerWindows(Enchantment enchantment) {
+		// Starting from 0 also demands a positive floor at level 1.
+		int previousMin = 0;
+		int previousMax = 0;
+		for (int level = 1; level <= enchantment.func_77325_b(); level++) {
+			int min = enchantment.func_77321_a(level);
+			int max = enchantment.func_223551_b(level);
+			assertTrue(max > min, "empty window at level " + level);
+			assertTrue(min > previousMin, "floor does not rise at level " + level);
+			assertTrue(max > previousMax, "ceiling does not rise at level " + level);
+			previousMin = min;
+			previousMax = max;
+		}
+	}
+
+	@Test
+	void sharedLevelsGiveTheSamePowerWindow() {
+		Enchantment beheading = ExtraweaponsModEnchantments.BEHEADING.get();
+		Enchantment disruption = ExtraweaponsModEnchantments.DISRUPTION.get();
+		int sharedLevels = Math.min(beheading.func_77325_b(), disruption.func_77325_b());
+		for (int level = 1; level <= sharedLevels; level++) {
+			assertEquals(beheading.func_77321_a(level), disruption.func_77321_a(level), "floor at level " + level);
+			assertEquals(beheading.func_223551_b(level), disruption.func_223551_b(level), "ceiling at level " + level);
+		}
 	}
 
 	private static boolean compatible(Enchantment a, Enchantment b) {
@@ -80,6 +114,8 @@
 		assertFalse(compatible(beheading, beheading));
 		for (Enchantment damage : List.of(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n))
 			assertFalse(compatible(disruption, damage));
+		// Disruption refuses itself as well.
+		assertFalse(compatible(disruption, disruption));
 		assertTrue(compatible(disruption, Enchantments.field_185304_p));
 	}
 }
